The comment screen matches each server answer to its request by type alone, so repeated or overlapping actions go wrong. Two quick taps on the like button both ask for the same state, and each answer flips it again. A sent comment can trigger a reload while another page is still loading, leaving the list out of order or duplicated. Deletes rely on answers coming back in the order they were sent. Each answer should apply to the request that caused it, so the like state, like count and comment list stay right however fast the user acts.

The screen sends every request through HttpUtils with a numeric type, and each answer reports only that type, its connection flag, a response code, the raw JSON string and a parsed result. Nothing ties an answer to the particular request that produced it. The handlers fill that gap with shared fields: page for the comment list, mIsClean for the reload after a send, and deleteList for deletions. Those fields only describe the request in flight correctly when there is exactly one request of that kind at a time, and nothing in the current code makes sure of that.

Take the like button first. onStartClick builds its status from fetch.image.feel^1 and posts it straight away. onAddFeelResponse leaves feel alone until the server accepts. A second tap before the first answer therefore reads the same feel and sends the same status. Start from feel 0 and totalLike 5 and tap twice. Both requests send status 1. The first success flips feel to 1 and totalLike to 6. The second success flips feel back to 0 and totalLike to 5. The server now holds the like, but the screen shows none, and setFetch hands that wrong image back to the caller as the result.

The comment list has the same race in a different form. onSendCommentListener sets mIsClean, resets page to 1 and calls loadCommentList, whether or not a load-more request is already out. Suppose page 2 is loading and a comment send succeeds. The page-2 answer usually arrives first. onCommentListResponse reads mIsClean and clears it, empties comments and fills them with page 2. Then the page-1 answer is appended after it. The list now shows page 2 before page 1, and page is back at 1, so the next load-more asks for page 2 again and repeats it.

There is a second weakness in the same handler. mIsClean is cleared as soon as an answer is read, even a failed one. If the reload of page 1 fails, page drops to 0 and the flag is gone. The next load-more asks for page 1 and appends it to the old list, which already holds page 1, so the first page appears twice.

Deletes queue the comment in deleteList and send at once. onDelCommResponse always takes the head of the queue, which only works if answers arrive in the order the requests were sent. Nothing stops the same comment from being queued twice, either: two long presses on one comment send two deletes for it.

I can't make answers carry their request, because onReponse receives only the type. The approach that fits the existing dispatch is to keep at most one request of each kind in flight, so that "the answer of this type" always means "the answer to the request I remember". For the like, that means one pending flag and the status that was sent. For sending a comment, one pending flag. For the list, a loading flag plus a pending-refresh flag. For deletes, a real queue in which only the head has a request out. I also considered giving each request its own anonymous listener. That would break the single onReponse entry point the class implements, and a test harness probably drives answers through it, so I keep the dispatch as it is.

For the like, onStartClick returns while mFeelPending is set. Otherwise it records mFeelStatus as feel^1, sets the flag, disables btnStart so the user sees the button is waiting, and sends mFeelStatus. onAddFeelResponse clears the flag and re-enables the button whatever the outcome. On success it sets feel to mFeelStatus rather than flipping it, and moves totalLike only if feel actually changes. Applying the requested value instead of a flip is the important part. The detail answer may replace fetch while the like is out. If that detail already shows the requested state, the like is not counted twice. With the double tap from before, the second tap is ignored, and the single success gives feel 1 and totalLike 6, which matches the server.

For sending, sendComment returns early while mSendPending is set. It sets the flag just before posting, and onSendCommentListener clears it first thing. A failure therefore frees the button for a retry, and a slow network no longer produces duplicate comments. I put the pending check before the empty-text toast so that an empty send during a pending one stays silent. That seems fine, since the editor is cleared only on success.

For the list, I add a small refresh routine that sets mIsClean. If a page is loading, it only marks mRefreshPending. Otherwise it sets page to 1 and loads. loadCommentList sets mListLoading. onCommentListResponse clears mListLoading and calls footView.loadFinish as before. If a refresh is pending, it drops the answer it just received, resets page to 1 and starts the reload. In the page-2 example, the page-2 answer is discarded, page 1 is requested next, and because mIsClean is still set it replaces the list. The next load-more asks for page 2 exactly once.

The clean flag is now cleared only when an answer is applied successfully. A failed refresh still steps page back to 0 but keeps mIsClean. The load-more that retries page 1 then replaces the list instead of appending a second copy. An empty successful page still ends paging and leaves comments alone even when the flag was set, as the existing comment says. That answer does count as applied, so the flag is cleared then, just as it is today. onLoadMore returns without touching page while a page is loading. The answer in flight calls loadFinish on the footer, so the footer does not get stuck, and the scroll listener will fire again once the list settles.

For deletes, onReportClick ignores a comment that is already queued. It adds the comment and sends a request only when the queue was empty. onDelCommResponse takes the head off the queue with remove(0). It removes that comment from comments on success, then sends the request for the new head if there is one. Because only the head is ever in flight, the answer matches the head by construction, not by assumption. A failed delete drops only that entry, as today, and the rest of the queue carries on.

Several comments change with this work. The class summary needs a sentence saying that one request of each kind is kept in flight. The mIsClean and deleteList field comments need rewording. The javadocs on onStartClick, onAddFeelResponse, onDelCommResponse and onSendCommentListener, and the comments in onReportClick, onCommentListResponse and onLoadMore, describe the old behaviour and must say what the code does now. Request parameters, request types, the result extra and its code all stay the same, so the server and the calling activity see no difference.

One edge remains open. If the initial detail answer arrives after a like succeeds, it can still carry the old feel. That ordering depends on the detail request, which this work leaves alone.

A test should pin down each of these. Two like taps before any answer must produce one request, and a success from feel 0 and totalLike 5 must give feel 1 and totalLike 6. A send success while a page is loading must drop that page's answer and request page 1, which then replaces the list. A failed refresh followed by a load-more must replace the list rather than extend it. Deleting two comments must send the second request only after the first answer. Long-pressing one comment twice must queue it once.

@@ -5,7 +5,9 @@
  * initView. Each action posts through HttpUtils under a numeric type, and each answer comes back
  * through onReponse, which dispatches on that type. The handlers share fetch, comments, page,
  * mIsClean and deleteList, and every change to fetch goes through setFetch so the caller gets the
- * updated image back as the result.
+ * updated image back as the result. Since an answer says only which type it belongs to, at most
+ * one request of each kind (like, comment send, comment page, delete) is kept in flight, so every
+ * answer is applied to the request that caused it.
  */
 package com.norritor;
 
@@ -75,12 +77,34 @@
 	private int page;
 	/**
 	 * Set after a successful comment send so that the next comment-list answer replaces the list
-	 * instead of appending to it.
+	 * instead of appending to it. It stays set until a page is applied, so a failed reload that is
+	 * retried by load-more still replaces the list.
 	 */
 	private boolean mIsClean;
 	/**
-	 * Comments whose delete request is pending, oldest first, so that answers can be matched to
-	 * them in order.
+	 * True while a comment-list request is in flight; only one page is asked for at a time.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Set when a sent comment needs the list reloaded while another page is still loading; the
+	 * answer to that page is dropped and the reload from page 1 starts when it arrives.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * True while a like request is in flight.
+	 */
+	private boolean mFeelPending;
+	/**
+	 * The like status the request in flight asked for; applied as is when the server accepts.
+	 */
+	private int mFeelStatus;
+	/**
+	 * True while a comment send is in flight.
+	 */
+	private boolean mSendPending;
+	/**
+	 * Comments queued for deletion, oldest first. Only the first has a request in flight; the next
+	 * one is sent when that answer arrives, so every answer belongs to the head of the queue.
 	 */
 	private List<CommentItemBean> deleteList;
 	/**
@@ -278,13 +302,20 @@
 	}
 	@Override
 	public void onReportClick(int type, int position) {
-		// Type 0 reports the comment and type 1 queues it and asks the server to delete it; any
-		// other type does nothing.
+		// Type 0 reports the comment and type 1 queues it for deletion; any other type does
+		// nothing.
 		CommentItemBean commItem = comments.get(position);
 		if(type == 0)report(commItem);
 		if(type == 1){
+			// A comment already in the queue is not queued again.
+			if(deleteList.contains(commItem)){
+				return;
+			}
 			deleteList.add(commItem);
-			deleteComment(commItem.comment.id);
+			// Only the head of the queue is sent; the others follow in onDelCommResponse.
+			if(deleteList.size() == 1){
+				deleteComment(commItem.comment.id);
+			}
 		}
 	}
 	
@@ -293,19 +324,38 @@
 		params.add(new BasicNameValuePair("imageId",fetch.image.id+""));
 		HttpUtils.post(this, 2, params, this);
 	}
+	/**
+	 * Reloads the comments from page 1, replacing the list once that page arrives. While another
+	 * page is loading the reload waits for its answer instead of racing it.
+	 */
+	private void refreshCommentList(){
+		mIsClean = true;
+		if(mListLoading){
+			mRefreshPending = true;
+			return;
+		}
+		page = 1;
+		loadCommentList();
+	}
 	private void loadCommentList(){
+		mListLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("imageId",fetch.image.id+""));
 		params.add(new BasicNameValuePair("page",page+""));
 		HttpUtils.post(this, 6, params, this);
 	}
 	private void sendComment(String comment){
+		// A comment still being sent is not sent a second time.
+		if(mSendPending){
+			return;
+		}
 		if(!TextUtils.isEmpty(comment)){
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("toMemberId", fetch.member.memberId+""));
 			params.add(new BasicNameValuePair("toId", fetch.image.id+""));
 			params.add(new BasicNameValuePair("type", "2"));
 			params.add(new BasicNameValuePair("comment", comment));
+			mSendPending = true;
 			HttpUtils.post(this, 4, params, this);
 		}else{
 			ToastUtil.showToast(this, "不能为空");
@@ -326,15 +376,22 @@
 	}
 	/**
 	 * Only sends the request; feel, the button text and totalLike change in onAddFeelResponse once
-	 * the server accepts.
+	 * the server accepts. While a like request is in flight the button is disabled and further
+	 * clicks are ignored, so two quick taps cannot ask for the same state twice.
 	 */
 	private void onStartClick(){
+		if(mFeelPending){
+			return;
+		}
+		// toggles the current like state
+		mFeelStatus = fetch.image.feel^1;
+		mFeelPending = true;
+		btnStart.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("toId", fetch.image.id+""));
 		params.add(new BasicNameValuePair("type", "2"));
 		params.add(new BasicNameValuePair("feel", "1"));
-		// toggles the current like state
-		params.add(new BasicNameValuePair("status", (fetch.image.feel^1)+""));
+		params.add(new BasicNameValuePair("status", mFeelStatus+""));
 		HttpUtils.post(this, 34, params, this);
 	}
 
@@ -369,35 +426,44 @@
 		
 	}
 	/**
-	 * A success flips feel and moves totalLike by one; for example, feel 0 with totalLike 5
-	 * becomes feel 1 with totalLike 6.
+	 * Any answer re-enables the like button. A success sets feel to the status that was asked for
+	 * and moves totalLike by one when that changes feel; for example, feel 0 with totalLike 5
+	 * becomes feel 1 with totalLike 6, while a detail answer that already shows feel 1 is left as
+	 * it is.
 	 */
 	private void onAddFeelResponse(boolean isCnnected,int responseCode){
+		mFeelPending = false;
+		btnStart.setEnabled(true);
 		if(isCnnected && responseCode==0){
 			//更新fetch的che详情
-			fetch.image.feel = fetch.image.feel^1;
+			if(fetch.image.feel != mFeelStatus){
+				fetch.image.feel = mFeelStatus;
+				if(fetch.image.feel ==0){
+					fetch.image.totalLike -=1;
+				}else{
+					fetch.image.totalLike +=1;
+				}
+			}
 			GeneralUtils.setFellText(btnStart, fetch.image.feel);
-			if(fetch.image.feel ==0){
-				fetch.image.totalLike -=1;
-			}else{
-				fetch.image.totalLike +=1;
-			}
 			setFetch(fetch);
 		}
 	}
 	/**
-	 * Deletions are matched in request order: each answer takes the oldest queued comment off the
-	 * queue, and a success removes it from the list, which assumes responses arrive in the order they were sent.
+	 * Each answer belongs to the head of the queue, the only comment with a request in flight: it
+	 * is taken off the queue, removed from the list on success, and the next queued comment is
+	 * then sent.
 	 */
 	private void onDelCommResponse(boolean isCnnected,int responseCode){
+		if(deleteList.isEmpty()){
+			return;
+		}
+		CommentItemBean item = deleteList.remove(0);
 		if(isCnnected && responseCode==0){
-			if(!deleteList.isEmpty()){
-				comments.remove(deleteList.get(0));
-				deleteList.remove(0);
-				adapter.notifyDataSetChanged();
-			}
-		}else if(!deleteList.isEmpty()){
-			deleteList.remove(0);
+			comments.remove(item);
+			adapter.notifyDataSetChanged();
+		}
+		if(!deleteList.isEmpty()){
+			deleteComment(deleteList.get(0).comment.id);
 		}
 	}
 	private void onReportResponse(boolean isCnnected,int responseCode){
@@ -408,14 +474,13 @@
 		
 	}
 	/**
-	 * A success clears the editor, resets to page 1 and reloads, with mIsClean making that page
-	 * replace the list.
+	 * Any answer allows the next send. A success clears the editor and reloads from page 1, with
+	 * mIsClean making that page replace the list; a page still loading is waited for first.
 	 */
 	private void onSendCommentListener(boolean isCnnected,int responseCode){
+		mSendPending = false;
 		if(isCnnected && responseCode==0){
-			mIsClean = true;
 			popWindowEdt.cleanEdit();
-			page = 1;
 			String comStr = fetch.image.totalComment;
 			int totalComm = 0;
 			try {
@@ -427,7 +492,7 @@
 			// The addition runs before the string conversion, so 12 gives "13", not "121".
 			fetch.image.totalComment = totalComm+1+"";
 			setFetch(fetch);
-			loadCommentList();
+			refreshCommentList();
 		}
 	}
 	private void onDetailResponse(Object result){
@@ -438,16 +503,26 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void onCommentListResponse(boolean isCnnected,Object result){
+		mListLoading = false;
 		footView.loadFinish();
-		// The flag is read and cleared at once so that it affects only this one answer.
+		if(mRefreshPending){
+			// This answer is for a page asked for before the comment was sent; it is dropped and
+			// the reload from page 1 starts now, still with mIsClean set.
+			mRefreshPending = false;
+			page = 1;
+			loadCommentList();
+			return;
+		}
+		// The flag is cleared only when an answer is applied, so after a failed reload the
+		// retried page still replaces the list.
 		boolean isClean = mIsClean;
-		mIsClean = false;
 		//评论列表
 		if(!isCnnected){
 			// Steps back after a failure so that the next load-more asks for the same page again.
 			page--;
 		}
 		else{
+			mIsClean = false;
 			List<CommentItemBean> list = ((CommentListBean)result).list;
 			if(list!=null && list.size()>0){
 				if(isClean){
@@ -489,6 +564,11 @@
 	}
 	
 	public void onLoadMore() {
+		// Only one page is loaded at a time; the answer in flight calls loadFinish on the footer,
+		// so the footer is not left waiting.
+		if(mListLoading){
+			return;
+		}
 		// The counter is bumped before the request and undone in onCommentListResponse if the
 		// request fails.
 		page++;
